When a user taps delete on a saved bank card, the confirmation only says "this bank card", so with several similar cards they cannot tell whether they tapped the right row. Both confirmation texts should identify the card by its last digits, preventing mistaken deletions.

The delete handler opens a confirmation whose title is 是否删除该银行卡信息？, and when AgreementTypeId equals "7" it replaces that title with a warning that starts with 此银行卡. Both texts are constants. The captured position decides which entry is meant, but nothing from that entry reaches the wording. With two or three cards a slightly misplaced tap produces exactly the same dialog as the intended one, and the user confirms 确定删除 without any way of checking.

The card text is already in the data map under zjchinamobilepay_textview_01; the recharge screen reads the same key as the card number to pay with. I build a short description from it and use it in both titles, so the ordinary question and the stronger warning cannot drift apart. Putting the whole stored text into the title is simpler, but its length is not fixed by anything here, and a long number makes the question hard to read. The last four characters are how people usually recognise a card. The description belongs in the adapter as a private method next to getData, since it only reads data and no caller needs it.

For an entry holding "6222020000001234" without an agreement, the title today is 是否删除该银行卡信息？ and becomes 是否删除尾号1234的银行卡信息？. An entry holding just "1234" gives the same result, because text of four characters or fewer is used whole. With agreement type "7" the warning opens with 尾号1234的银行卡已签约开通 in place of 此银行卡已签约开通, and the rest of the sentence stays as it is.

If the card text is missing or blank, the description falls back to 该银行卡. The ordinary question then reads exactly as it does now, while the warning begins with 该银行卡 where it has 此银行卡 today, a harmless difference in wording. Surrounding spaces are trimmed before the tail is taken, so they do not use up any of the four characters. A test should pin down a long number, a four-character one, a blank one and the type "7" warning, and check that deleting the second of two cards names the second one. Whether the longer title still fits the dialog on a narrow screen has to be checked on a device.

@@ -125,6 +125,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Names a card by the last four characters of its stored text for the delete confirmation;
+	 * a card without text is simply called "该银行卡".
+	 */
+	private String getCardLabel(int position){
+		String cardno=(String)data.get(position).get("zjchinamobilepay_textview_01");
+		if(cardno==null || cardno.trim().length()==0){
+			return "该银行卡";
+		}
+		cardno=cardno.trim();
+		String tail=cardno.length()>4 ? cardno.substring(cardno.length()-4) : cardno;
+		return "尾号"+tail+"的银行卡";
 	}
 	
 	public ArrayList<HashMap<String,Object>> getData(){
@@ -188,11 +202,12 @@
 					return;
 				}
 				adtwo=new ZJ_CHINAMOBILE_PAY_AlertDialogTwo(context);
-				adtwo.setTitle("是否删除该银行卡信息？");
+				String cardlabel=getCardLabel(position);
+				adtwo.setTitle("是否删除"+cardlabel+"信息？");
 				// A card with agreement type "7" gets a stronger warning, because deleting it also
 				// cancels that agreement.
 				if(data.get(position).get("AgreementTypeId")!=null &&  data.get(position).get("AgreementTypeId").equals("7")){
-					adtwo.setTitle("此银行卡已签约开通\"永不停机\"业务。若删除，\"永不停机\"业务自动取消。");
+					adtwo.setTitle(cardlabel+"已签约开通\"永不停机\"业务。若删除，\"永不停机\"业务自动取消。");
 				}
 				adtwo.setPositiveButton("确定删除", new View.OnClickListener(){
 					@Override
